The imported passport's "Old data" is only checked for being offered; nothing verifies that it lists anything. A broken or empty list there would go unnoticed. The test should open it and find the passport's old last name, as it already does for the card's old fields.

The test's comment says that the card, the login and the passport carry fields the current forms lack. For the card, the test waits for `oldDataBtn`, clicks it, takes the next screen as `OldDataActivity` and waits for "Notes", "old card notes", "Bank" and "Old Bank". For the passport it only waits until `passportOldData.isShown` is true and then moves on to the sync. A visible button says that some old data was found, but not that the user can read it.

The passport needs the same sequence of steps as the card, so I move that sequence into a private helper, `openOldData`, which takes the screen and the expected texts and returns the `OldDataActivity`. Repeating the click and the wait inline would also work, but the test would then have two copies of the same steps. The card part still needs the returned activity for the removal, and it still needs `oldDataButton` to see the button disappear, so that variable stays.

Suppose the passport's button is shown but its screen lists nothing. Under the present lines `waitFor { passportOldData.isShown }` is satisfied and the test continues. Under the new lines `containsAll(listOf("Petrov"))` is false for an empty list, so the wait is never satisfied. For the card, the helper receives the same four texts and waits for all of them as before, so that check loses nothing.

I expect only the value "Petrov" and no label, because I have not confirmed how the screen titles a person's fields. That the value appears as a text of its own is probable, given that "Old Bank" does, but it has to be checked by running the test. The helper also relies on `openDocument` returning an `Activity`, which is probably so. The passport's fields are only read, never removed, so the comment should say that both screens list their old fields and that the removal concerns the card's alone.

@@ -73,8 +73,8 @@
 
     /**
      * A card, a login and a passport with fields the current forms lack, and one item of each old type that
-     * has no current form of its own, are all imported; the passport's screen shows "Old data", the card's lists its
-     * old fields, and their removal lasts through the sync that follows.
+     * has no current form of its own, are all imported; "Old data" on the passport's screen and on the card's lists the
+     * old fields of each, and the removal of the card's lasts through the sync that follows.
      */
     @Test
     fun aCardsOldFieldsAreListedAndRemoved() {
@@ -92,15 +92,11 @@
         DocumentsDriver.showTab(main)
         waitFor { DocumentsDriver.shownTexts(main).containsAll(listOf("Passport", "Medical insurance policy (before 2011)",
                 "Medical insurance policy (paper)", "Marriage certificate", "Diploma", "Driver's licence", "Driver's licence (before 1999)")) }
-        val passportOldData = DocumentsDriver.openDocument(main, "Passport").findViewById<View>(R.id.oldDataBtn)
-        waitFor { passportOldData.isShown }
+        openOldData(DocumentsDriver.openDocument(main, "Passport"), "Petrov")
         NotesDriver.waitForSync()
         val card = openCard(CardsDriver.showTab(main))
         val oldDataButton = card.findViewById<View>(R.id.oldDataBtn)
-        waitFor { oldDataButton.isShown }
-        oldDataButton.performClick()
-        val oldData = next(card) as OldDataActivity
-        waitFor { AccountsDriver.shownTexts(oldData.window.decorView).containsAll(listOf("Notes", "old card notes", "Bank", "Old Bank")) }
+        val oldData = openOldData(card, "Notes", "old card notes", "Bank", "Old Bank")
         oldData.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_remove, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { oldData.isFinishing }
@@ -138,6 +134,16 @@
         waitFor { photos.adapter!!.itemCount == 3 }
     }
 
+    /** Opens "Old data" from an item's [screen] once it is offered there, and waits until it lists all of [texts]. */
+    private fun openOldData(screen: Activity, vararg texts: String): OldDataActivity {
+        val button = screen.findViewById<View>(R.id.oldDataBtn)
+        waitFor { button.isShown }
+        button.performClick()
+        val oldData = next(screen) as OldDataActivity
+        waitFor { AccountsDriver.shownTexts(oldData.window.decorView).containsAll(texts.toList()) }
+        return oldData
+    }
+
     /** Waits for the Finance tab's one card and opens it: its screen. */
     private fun openCard(main: MainActivity): Activity {
         waitFor { CardsDriver.cardNumbers(main).size == 1 }
